When the first call-forwarding step is active, it shows two bullets at once. The done bullet stays visible next to the active bullet, or next to the active-done bullet once the phone numbers submodule is completed. The four bullets overlap as alternatives, so a user who is still working on the step can get a marker that says it is finished. Each state of the step should show exactly one bullet, with the other three hidden. Inactive steps, the content area and the way callers drive the row should stay as they are.

The comment on the bullet properties says that the four bullet buttons overlap as alternatives, so at any moment one of them should represent the step. `updateView` does not keep to that when `isActive` is true. Both branches under the `"COMPLETED"` check set `bulletDone.visibility = View.VISIBLE`, and each of them also makes a second bullet visible. The inactive branches are correct, because each of them shows one bullet and hides the other three.

Take a step with `isActive` true and an `OAM_YOUR_NUMBERS` entry whose status is `"COMPLETED"`. The present lines leave `bulletInactive` and `bulletActive` invisible, but both `bulletActiveDone` and `bulletDone` visible. Now take an active step whose model has no such entry. `yourNumberModule` is null, the comparison is false, and `bulletActive` and `bulletDone` are both visible. The second case is the worse one, because a step that is not completed carries the done marker.

What the user actually sees depends on how the layout stacks the buttons. Since they overlap, the one drawn last probably covers the others, so the done bullet may hide the active one completely or show through around its edges. I still have to check the stacking in the layout, but the fix does not depend on the answer. With only one bullet visible, the stacking order no longer matters.

The smallest repair is to change the two `bulletDone` assignments to `View.INVISIBLE`. That would give the right picture, but it would keep the shape that allowed the mistake. Each of the four states spells out visibilities for four views, and nothing in the code says that exactly one of them must be visible. The same slip could come back the next time someone touches a branch. I would rather make the rule part of the structure.

So I split the work in two. `selectBullet` returns the single bullet that matches the flags and the submodule status, and `showOnlyBullet` makes that bullet visible and the other three invisible. Because the selection returns one `MaterialButton`, it cannot ask for two bullets. `showOnlyBullet` goes through all four buttons on every call, so nothing is left over from an earlier binding when `RecyclerView` reuses the holder. The present code also assigns all four in every branch, and I want to keep that property.

For the first example, `selectBullet` returns `bulletActiveDone`, and after `showOnlyBullet` that is the only visible bullet. For the second example it returns `bulletActive`, and `bulletDone` becomes invisible. An inactive step with `isDone` true still gets `bulletDone` alone, and an inactive step with `isDone` false still gets `bulletInactive` alone. The only results that change are the two active ones, and in both the single difference is that `bulletDone` is now hidden.

The order of the checks has to stay the same. `isActive` is tested before `isDone`, so a step with both flags true is drawn as active, and the comment on the flags promises exactly that. `selectBullet` keeps the test in that order and looks up the submodule only inside the active branch. An inactive step therefore still ignores the model. The string comparison with `"COMPLETED"` and the safe call on a missing entry also stay, so any other status, including null, still counts as not completed.

The content area depends only on `isActive`. Both active branches set it to `View.VISIBLE`, and the inactive path sets it to `View.GONE`. I move that into one assignment in `updateView`, next to the bullet call, and the explanation of why it is `GONE` moves with it. The hidden bullets stay `INVISIBLE` rather than `GONE`, as they are today, because a change there could shift whatever the layout positions relative to them. The connecting line is still set to `View.INVISIBLE` first, in every state.

Compatibility is simple. The adapter creates the holder through `buildForwardingCallToYouViewHolderStep1` and casts to `ForwardingCallToYouStepper1`, and neither name changes. The bullet properties and both flags remain public and mutable, and `updateView` keeps its signature. The two new functions are private, so they add nothing that other code could start to rely on. `showOnlyBullet` compares with `===`, because the question is whether two references point to the same view. It also reads the properties when it is called, so a reassigned bullet property would still be respected.

Three comments need attention. The opening comment speaks of a visibility combination of the four bullets, which reads as if several could be visible together, so it should speak of the one bullet to show. The comment on the bullet properties should say that exactly one is shown and the others are hidden. The comment on the flags says that only `updateView` reads them. After the split, `selectBullet` reads them as well, so I reword it to say that they are read while `updateView` runs. The advice to set them beforehand stays valid.

A test should inflate the row and check all four bullets in each state, not only the expected one, since a check on the visible bullet alone would pass with the present bug. The cases are active with status `"COMPLETED"`, active with another status, active with no `OAM_YOUR_NUMBERS` entry, inactive and done, inactive and not done, and both flags true. It should also bind one holder twice, first as done and then as active, to confirm that `bulletDone` disappears. The content area belongs in the same checks: `VISIBLE` when active and `GONE` otherwise.

@@ -3,8 +3,8 @@
  * call-forwarding flow. The factory function inflates the step layout and wraps it in the holder,
  * which looks up the bullet buttons, content area, two nested lists and other child views once.
  * The caller sets isActive and isDone, then calls updateView with the onboarding model. updateView
- * turns those flags and the status of the OAM_YOUR_NUMBERS submodule into a visibility combination
- * of the four bullets and the content area.
+ * turns those flags and the status of the OAM_YOUR_NUMBERS submodule into the one bullet to show
+ * and the visibility of the content area.
  */
 package th.co.velravo.rest.client.onboarding.views.forwardingcalltoyou.adapter
 
@@ -27,8 +27,8 @@
 
     class ForwardingCallToYouStepper1(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The four bullet buttons overlap as alternatives, and updateView picks which of them are
-         * visible for the current step state.
+         * The four bullet buttons overlap as alternatives, so updateView shows exactly one of them
+         * for the current step state and hides the other three.
          */
         var bulletActive: MaterialButton = itemView.findViewById(R.id.stepperBulletActive)
         var bulletActiveDone: MaterialButton = itemView.findViewById(R.id.stepperBulletActiveDone)
@@ -46,7 +46,7 @@
 
 
         /**
-         * These flags are read only by updateView, so they must be set before it is called;
+         * These flags are read only while updateView runs, so they must be set before it is called;
          * isActive is checked first, so it wins when both are true.
          */
         var isActive = false
@@ -56,43 +56,48 @@
             // The connecting line stays hidden in every state this step can take.
             verticalLine.visibility = View.INVISIBLE
 
+            showOnlyBullet(selectBullet(onboardingModule))
+            // GONE rather than INVISIBLE, so an inactive step collapses to its header and
+            // takes no space for content.
+            contentLayout.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Makes the given bullet visible and hides the other three. All four are set on every call,
+         * so a recycled holder keeps no bullet from its previous state.
+         */
+        private fun showOnlyBullet(visibleBullet: MaterialButton) {
+            val bullets = listOf(bulletActive, bulletActiveDone, bulletInactive, bulletDone)
+            for (bullet in bullets) {
+                bullet.visibility = if (bullet === visibleBullet) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * Returns the single bullet that represents the current step state. The model is consulted
+         * only for an active step; an inactive step depends on isDone alone.
+         */
+        private fun selectBullet(onboardingModule: OnboardingModule): MaterialButton {
             if (isActive) {
-                bulletInactive.visibility = View.INVISIBLE
                 // If the model has no OAM_YOUR_NUMBERS entry, the safe call below yields null and
                 // the step is drawn as active but not completed.
                 val yourNumberModule =
                     onboardingModule.modules.firstOrNull { it.name == "OAM_YOUR_NUMBERS" }
                 // For example, status "COMPLETED" shows bulletActiveDone instead of bulletActive;
                 // any other value, including null, shows bulletActive.
-                if (yourNumberModule?.status == "COMPLETED") {
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.VISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
+                return if (yourNumberModule?.status == "COMPLETED") {
+                    bulletActiveDone
                 } else {
-                    bulletActive.visibility = View.VISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
+                    bulletActive
                 }
             } else {
                 // Inactive steps only switch bullets: isDone shows bulletDone alone, otherwise
                 // bulletInactive alone.
-                if (isDone) {
-                    bulletInactive.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-
+                return if (isDone) {
+                    bulletDone
                 } else {
-                    bulletInactive.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
+                    bulletInactive
                 }
-                // GONE rather than INVISIBLE, so an inactive step collapses to its header and
-                // takes no space for content.
-                contentLayout.visibility = View.GONE
             }
         }
     }
